The SquareButton content body runs on every recomposition, and each run does more work than it needs to. It looks up the Dimens scale from the composer twice in a row. It also repacks the font size and the spacing through v_2.S, even when the scale has not changed since the last run. Since the scale almost never changes between recompositions, this work repeats for nothing. Each run should read the scale once and reuse the packed sizes while the scale stays the same. The text drawn and the sizes passed on must not change.

The default branch of h is the SquareButton content lambda, and Compose calls it every time that part of the tree recomposes. After the early exit through composer2.L, it reads the text style from z2_2.b. It then reads the Dimens composition local twice: once to scale 14 for the font size, and again to scale 2 for the spacing. Each result goes through v_2.S with 0x100000000L to get a packed long. Those two longs go to x2_2.b in the fourth slot and in the slot after b2.

The weakness is that both packed values depend only on the scale. The scale comes from a composition local that probably changes only when the display density or a user setting changes. Any other recomposition, such as one caused by a new tag, repeats two composer lookups and two packing calls and gets the same longs again. Like any composer read, composer2.k is a lookup in the composition locals map, so doing it twice for one value in the same call is plain waste.

I want two things. The first is a single read of the Dimens local per call, kept in a float named scale. The second is a small memo of the last scale and the two longs packed from it. I keep the memo on the SquareButtonContent instance, because that is the object the composable holds on to across recompositions. The memo is an immutable holder: a private static nested class with three final fields, scale, fontSize and spacing. It computes both longs in its constructor. The instance keeps one reference to the current holder.

I chose one holder object over three separate mutable fields on purpose. With separate fields, a reader could see a new scale next to an old font size if two compositions ever ran on different threads, or if a write were only half visible. With one reference to an object whose fields are all final, a reader always sees a matching triple: either the old one or the new one, never a mix. Final field semantics make the holder's contents visible without any locking. A lost update only costs one extra repack. I don't need volatile or synchronization, and Compose probably runs this on one thread anyway.

The comparison uses Float.compare instead of ==. If the scale is ever NaN, == would never match and the memo would repack on every call. Float.compare treats NaN as equal to itself, so the memo still works. Float.compare also tells 0.0 and -0.0 apart. That only causes a repack, and the repack is correct, so it does no harm. The first call finds a null holder and builds one, so no sentinel value is needed.

The packing must match today's arithmetic exactly. Today the code multiplies a float local fontSizeValue, set to 14, by the scale, and multiplies the int literal 2 by the scale. In the holder I write 14 * scale and 2 * scale. The int literals widen to float, so both products are the same float multiplications as before. They go to v_2.S with the same 0x100000000L, so the packed longs are bit for bit the same.

Take scale 1.5. Today each call does two Dimens reads and two v_2.S calls, packing 21 and 3, and passes both to x2_2.b. With the memo, the first call reads Dimens once, builds a holder for 1.5 with the packs of 21 and 3, and passes the same longs. Later calls at 1.5 read Dimens once, find the holder's scale equal, and skip both packs. If the scale becomes 2, the next call sees the mismatch, builds a holder packing 28 and 4, and replaces the old one. The arguments to x2_2.b are the same as today in every case.

The other arguments stay as they are. The text style still comes from z2_2.b after the early exit, and b2 is still built from new b1.k(0x3) right before the call. I leave b2 alone because I cannot be sure that b1.k is safe to share. The kind 0 branch does no packing and no Dimens read before calling UiHelpers.CaptionText, so it needs no change. Kind, duration and tag stay public final with the same constructor, so anything that builds or reads this class still works. The new field and nested class are private.

The comments above the old packing lines describe each pack on its own, so I rewrite them to say that the scale is read once and that the packs are reused while it is unchanged. The example of scale 1.5 giving 21 stays true. I also add a sentence to the class header about the reuse, so the summary matches the behaviour.

A test should pin down three things. For a fixed scale, the longs passed to x2_2.b must equal v_2.S(14 * scale, 0x100000000L) and v_2.S(2 * scale, 0x100000000L). A second call with the same scale must return the same holder without building a new one. A call with a different scale must produce the new packs instead of stale ones. Another case worth covering is a scale that goes back to an earlier value, say 1.5 then 2 then 1.5. The memo only remembers the last scale, so the third call repacks and still gives the right longs.

@@ -3,7 +3,8 @@
  * duration. Kind 0 takes a modifier as p1 and passes tag, that modifier, the number 2 and duration
  * to UiHelpers.CaptionText. Any other kind takes a t_2 scope as p1 and passes tag and duration to
  * x2_2.b, together with sizes scaled by the Dimens scale read from the composer. Both branches
- * stop early, calling composer.O, when composer.L returns false.
+ * stop early, calling composer.O, when composer.L returns false. The scaled sizes are packed once
+ * per scale and reused across recompositions while the scale read from the composer is unchanged.
  */
 package app.compose.ui;
 
@@ -35,6 +36,23 @@
     public final int kind;
     public final long duration;
     public final String tag;
+
+    // Packed font size and spacing for one Dimens scale. All fields are final so a reader always
+    // sees a matching scale and pair of packs.
+    private static final class PackedSizes {
+        final float scale;
+        final long fontSize;
+        final long spacing;
+
+        PackedSizes(float scale) {
+            this.scale = scale;
+            this.fontSize = v_2.S(14 * scale, 0x100000000L);
+            this.spacing = v_2.S(2 * scale, 0x100000000L);
+        }
+    }
+
+    // Sizes packed for the last scale seen, or null before the first SquareButton body runs.
+    private PackedSizes packedSizes;
 
     public SquareButtonContent(int kind, long duration, String tag) {
         this.kind = kind;
@@ -85,16 +103,26 @@
 
                 // Text style is field l of the y2_2 read from the composer at z2_2.b.
                 O_2 b = ((y2_2) composer2.k(z2_2.b)).l;
-                float fontSizeValue = 14;
-                // Font size is 14 times the Dimens scale read at SizeKeys.dimensKey, e.g. scale
-                // 1.5 gives 21, which v_2.S packs with 0x100000000L into one long.
-                long pack1 = v_2.S(fontSizeValue * ((Dimens) composer2.k(SizeKeys.dimensKey)).scale, 0x100000000L);
-                // The same packing applies to 2 times the scale; the result goes to x2_2.b in the
-                // slot after b2.
-                long pack2 = v_2.S(2 * ((Dimens) composer2.k(SizeKeys.dimensKey)).scale, 0x100000000L);
+                // The Dimens scale is read once from SizeKeys.dimensKey. Font size is 14 times the
+                // scale, e.g. scale 1.5 gives 21, which v_2.S packs with 0x100000000L into one
+                // long; the same packing of 2 times the scale goes to x2_2.b in the slot after b2.
+                // Both packs are reused while the scale stays the same.
+                float scale = ((Dimens) composer2.k(SizeKeys.dimensKey)).scale;
+                PackedSizes sizes = sizesFor(scale);
                 b1.k b2 = new b1.k(0x3);
-                x2_2.b(this.tag, n_2.b, this.duration, pack1, null, 0L, null, b2, pack2, 0x2, false, 0x1, 0, null, b, composer2, 0x30, 0xc30, 0xd1f0);
+                x2_2.b(this.tag, n_2.b, this.duration, sizes.fontSize, null, 0L, null, b2, sizes.spacing, 0x2, false, 0x1, 0, null, b, composer2, 0x30, 0xc30, 0xd1f0);
                 return C_2.a;
         }
     }
+
+    // Returns the packed font size and spacing for scale, reusing the previous pair while the
+    // scale stays the same so recomposition does not repack unchanged values.
+    private PackedSizes sizesFor(float scale) {
+        PackedSizes sizes = this.packedSizes;
+        if (sizes == null || Float.compare(sizes.scale, scale) != 0) {
+            sizes = new PackedSizes(scale);
+            this.packedSizes = sizes;
+        }
+        return sizes;
+    }
 }
